The order list shows each row's owner name, phone and address as plain text. When someone is looking for one order among many, they have to read every row to spot the owner they want. The adapter should let its caller pass a piece of text and tint the matching parts of those three owner values in every row type. Matching should ignore letter case. The fixed labels in front of the values must never be tinted. With no text set, rows should look exactly as they do today, and creating the adapter with no arguments must keep working.

All four item types write the owner details the same way. Each branch builds a fixed label plus the value by plain string concatenation and hands the result to helper.setText for tv_car_name, tv_car_phone and tv_car_address. Right after that, every branch builds the same nested project list: a fresh OrderChildAdapter and a vertical LinearLayoutManager, fed the project list or an empty list when it is null. These two stretches are identical in all four branches. Nothing in them can emphasise part of a value, because the texts are bound as flat Strings.

What I want is an optional keyword on the adapter. When it is set, every occurrence of it inside the owner name, phone or address is shown in a tint, in every row type. When it is cleared, the rows render exactly as now. The adapter is built with its no-argument constructor, so the keyword has to be an optional setter and not a constructor parameter. A caller that never sets it must get identical output.

The first design question is where the highlighting lives. I could change the three owner lines in each of the four branches to call a span-building helper. That means twelve call sites to keep in step, and the comments already note that the branches repeat each other. Since the owner lines and the project list block run back to back and are character-for-character the same in every branch, I will pull both into one private method, bindOwnerAndProjects. Each branch then calls it once, at the spot where the owner lines stand now. The call site in each branch changes, but the order of the other bindings does not.

I leave the vehicle tag and tint block where it is. It is also duplicated, but the feature does not touch it. The master name, address and order number lines also stay as they are. The request is about finding orders by owner, and widening it would mean more call sites with no agreed need.

For the span itself I use SpannableString with a ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from android.text and its android.text.style subpackage, next to the TextUtils the adapter already uses. BaseViewHolder.setText takes a CharSequence, so a spannable can go straight in. When no keyword is set, or nothing matches, the helper returns the plain String built by the same concatenation as before. The TextView then receives exactly what it receives today. This is also how a reused row loses the spans of its previous item: the next bind replaces the whole text.

The value is accepted as Object, and the text is built as label plus value. This reproduces the original concatenation exactly: a null value still becomes the word null after its label, and a non-String getter result still turns into its string form. One edge case follows from that. If a value is null, the displayed text contains null, and a keyword such as "nu" would tint part of a word the user never typed into the record. The helper therefore returns plain text whenever the value is null.

The labels are the other trap. They are 车主名称, 车主手机 and 车主地址, each followed by three spaces. A keyword like 车主 would match every row's label and make the tint meaningless. Matching therefore starts at label.length(), so only the value part is searched.

Matching uses String.regionMatches with ignoreCase set, which handles Latin letters in addresses without lowercasing the whole string. Lowercasing could change the length for a few characters and misplace span indices, so I avoid it. The scan walks from the end of the label while start plus the keyword length still fits within the text. After a match it jumps past the match, so spans never overlap. Without a match it moves one character. With keyword "aa" and value "aaa", only the first two characters are tinted.

The setter trims the keyword and treats null or blank as "off". This matters because a caller wiring it to a text field will often pass an empty string or stray spaces. If the normalised keyword equals the current one, nothing happens. Otherwise the setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. Rebinding recreates the nested project adapters too, which is what a bind already does. A change of keyword is rare enough that this cost is fine.

An example with a phone value of 13812345678 and keyword 1234. Under the present lines the row shows 车主手机 followed by three spaces and 13812345678, all in the layout's colour. Under the new lines the text is the same characters. The label occupies indices 0 to 6, so the value begins at index 7. 1234 starts at the fourth character of the value, so indices 10 to 13 get the orange span and the rest stays as it was. With keyword 车主 on the same row, the new code finds nothing, because the search begins after the label, and the plain String is returned.

The existing comments move with the code they describe: the note about labels and null values, the fresh child adapter per bind, and the null project list. I extend the label comment to say that only the value part is searched. The class header gets one extra sentence describing the optional tint. Its statement that every branch fills the same core fields stays true, since every branch still reaches the same method. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan.

The public surface only grows by setHighlightKeyword. The constructor, the item types, the layouts and every click id registration are untouched, and the fragment's no-argument construction keeps working. Unless the caller sets a keyword, output is unchanged.

A test should pin down a few cases. With no keyword, each owner TextView holds a plain String equal to label plus value, including the null case. With a keyword, exactly one span covers each non-overlapping match inside the value, and none falls inside the label. Matching ignores case, so "ab" tints "AB" in an address. A null value is never tinted. Blank, whitespace-only and null keywords all turn the tint off. Setting the same keyword twice does not trigger a second notify. Each of the four item types gets the tint.

@@ -5,12 +5,16 @@
  * address, order number, install time, code and amounts. Each branch then adds its own status
  * text, like and photo buttons, and set of clickable child ids. Clicks on those ids reach whatever
  * item-child click listener the caller attaches to this adapter, which has to tell rows apart by
- * position and view id.
+ * position and view id. A caller may also set a keyword; matching parts of the owner name, phone
+ * and address are then tinted in every row type, while the labels in front of them never are.
  */
 package com.zenvotro.ms.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,84 @@
         addItemType(2, R.layout.item_wait_order);
         addItemType(3, R.layout.item_completed_order);
         addItemType(4, R.layout.item_order);
+    }
+
+    /**
+     * Text to tint in the owner details, already trimmed, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to tint in the owner name, phone and address of every row and rebinds the
+     * rows so the change shows at once. Matching ignores case and the spaces around the keyword;
+     * null or blank text turns the tint off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the owner details and the nested project list, which all four layouts hold under the
+     * same ids.
+     */
+    private void bindOwnerAndProjects(BaseViewHolder helper, AllOrderBean allOrderBean) {
+        // Labels are prefixed with fixed text and spaces, so a null field appears as the word
+        // null after its label. Only the value after the label is searched for the keyword.
+        helper.setText(R.id.tv_car_name, highlight("车主名称   ", allOrderBean.getDriver_name()));
+        helper.setText(R.id.tv_car_phone, highlight("车主手机   ", allOrderBean.getPhone()));
+        helper.setText(R.id.tv_car_address, highlight("车主地址   ", allOrderBean.getAddress()));
+        // A fresh child adapter and vertical layout manager are created on every bind, so the
+        // nested list never keeps entries from the item this view showed before.
+        List<AllOrderBean.ProjectBean> project = allOrderBean.getProject();
+        RecyclerView rv_project_name = helper.getView(R.id.rv_project_name);
+        OrderChildAdapter orderChildAdapter = new OrderChildAdapter(new ArrayList<AllOrderBean.ProjectBean>());
+        rv_project_name.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv_project_name.setAdapter(orderChildAdapter);
+        // A null project list is replaced by an empty one, so the nested list shows no rows
+        // rather than passing null to replaceData.
+        if (project!=null){
+            orderChildAdapter.replaceData(project);
+        }else {
+            orderChildAdapter.replaceData(new ArrayList<AllOrderBean.ProjectBean>());
+        }
+    }
+
+    /**
+     * Returns the label followed by the value, exactly as string concatenation gives it, with
+     * every non-overlapping match of the keyword inside the value tinted orange. Without a
+     * keyword, without a match or with a null value the plain string is returned.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        String keyword = highlightKeyword;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = Color.parseColor("#FFB300");
+        SpannableString spannable = null;
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -94,25 +176,8 @@
                 helper.setBackgroundColor(R.id.ll, Color.parseColor("#F6FDFF"));
             }
 
-            // Labels are prefixed with fixed text and spaces, so a null field appears as the word
-            // null after its label.
-            helper.setText(R.id.tv_car_name,"车主名称   "+allOrderBean.getDriver_name());
-            helper.setText(R.id.tv_car_phone,"车主手机   "+allOrderBean.getPhone());
-            helper.setText(R.id.tv_car_address,"车主地址   "+allOrderBean.getAddress());
-            // A fresh child adapter and vertical layout manager are created on every bind, so the
-            // nested list never keeps entries from the item this view showed before.
-            List<AllOrderBean.ProjectBean> project = allOrderBean.getProject();
-            RecyclerView rv_project_name = helper.getView(R.id.rv_project_name);
-            OrderChildAdapter orderChildAdapter = new OrderChildAdapter(new ArrayList<AllOrderBean.ProjectBean>());
-            rv_project_name.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_project_name.setAdapter(orderChildAdapter);
-            // A null project list is replaced by an empty one, so the nested list shows no rows
-            // rather than passing null to replaceData.
-            if (project!=null){
-                orderChildAdapter.replaceData(project);
-            }else {
-                orderChildAdapter.replaceData(new ArrayList<AllOrderBean.ProjectBean>());
-            }
+            // Owner details and the project list are shared by all four types, keyword tint included.
+            bindOwnerAndProjects(helper, allOrderBean);
             helper.setText(R.id.tv_master_name,"师傅:  "+allOrderBean.getMaster_name());
             helper.setText(R.id.tv_master_address,"地址:  "+allOrderBean.getMaster_address());
             helper.setText(R.id.tv_order_number,allOrderBean.getOrders_id());
@@ -148,20 +213,7 @@
                 helper.setBackgroundColor(R.id.ll, Color.parseColor("#F6FDFF"));
             }
 
-            helper.setText(R.id.tv_car_name,"车主名称   "+allOrderBean.getDriver_name());
-            helper.setText(R.id.tv_car_phone,"车主手机   "+allOrderBean.getPhone());
-            helper.setText(R.id.tv_car_address,"车主地址   "+allOrderBean.getAddress());
-
-            List<AllOrderBean.ProjectBean> project = allOrderBean.getProject();
-            RecyclerView rv_project_name = helper.getView(R.id.rv_project_name);
-            OrderChildAdapter orderChildAdapter = new OrderChildAdapter(new ArrayList<AllOrderBean.ProjectBean>());
-            rv_project_name.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_project_name.setAdapter(orderChildAdapter);
-            if (project!=null){
-                orderChildAdapter.replaceData(project);
-            }else {
-                orderChildAdapter.replaceData(new ArrayList<AllOrderBean.ProjectBean>());
-            }
+            bindOwnerAndProjects(helper, allOrderBean);
 
             // Unlike type 1, this calls equals on the value itself, so the master status must not
             // be null for types 2, 3 and 4. While unmatched, the two order views are shown and the
@@ -231,20 +283,7 @@
                 helper.setBackgroundRes(R.id.tv_car_type, R.drawable.order_car_type_style);
                 helper.setBackgroundColor(R.id.ll, Color.parseColor("#F6FDFF"));
             }
-            helper.setText(R.id.tv_car_name,"车主名称   "+allOrderBean.getDriver_name());
-            helper.setText(R.id.tv_car_phone,"车主手机   "+allOrderBean.getPhone());
-            helper.setText(R.id.tv_car_address,"车主地址   "+allOrderBean.getAddress());
-
-            List<AllOrderBean.ProjectBean> project = allOrderBean.getProject();
-            RecyclerView rv_project_name = helper.getView(R.id.rv_project_name);
-            OrderChildAdapter orderChildAdapter = new OrderChildAdapter(new ArrayList<AllOrderBean.ProjectBean>());
-            rv_project_name.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_project_name.setAdapter(orderChildAdapter);
-            if (project!=null){
-                orderChildAdapter.replaceData(project);
-            }else {
-                orderChildAdapter.replaceData(new ArrayList<AllOrderBean.ProjectBean>());
-            }
+            bindOwnerAndProjects(helper, allOrderBean);
 
             if ( allOrderBean.getLike() == 0){
                 helper.setBackgroundRes(R.id.tv_give_like,R.drawable.bt_order_good);
@@ -310,20 +349,7 @@
                 helper.setBackgroundRes(R.id.tv_car_type, R.drawable.order_car_type_style);
                 helper.setBackgroundColor(R.id.ll, Color.parseColor("#F6FDFF"));
             }
-            helper.setText(R.id.tv_car_name,"车主名称   "+allOrderBean.getDriver_name());
-            helper.setText(R.id.tv_car_phone,"车主手机   "+allOrderBean.getPhone());
-            helper.setText(R.id.tv_car_address,"车主地址   "+allOrderBean.getAddress());
-
-            List<AllOrderBean.ProjectBean> project = allOrderBean.getProject();
-            RecyclerView rv_project_name = helper.getView(R.id.rv_project_name);
-            OrderChildAdapter orderChildAdapter = new OrderChildAdapter(new ArrayList<AllOrderBean.ProjectBean>());
-            rv_project_name.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_project_name.setAdapter(orderChildAdapter);
-            if (project!=null){
-                orderChildAdapter.replaceData(project);
-            }else {
-                orderChildAdapter.replaceData(new ArrayList<AllOrderBean.ProjectBean>());
-            }
+            bindOwnerAndProjects(helper, allOrderBean);
 
             // Master visibility follows the same unmatched rule as types 2 and 3.
             if (allOrderBean.getMaster_status().equals("未匹配")){
